Image stickers cannot be resized. Each one is always drawn and hit-tested at its bitmap's own pixel size, so a sticker decoded from a large resource covers much of the picture and a small one is hard to see. The highlight frame width already follows screen density, but the sticker itself does not. Please let a sticker be shown larger or smaller. Touching it, dragging it, its frame and its delete icon must follow the new size. Resizing should keep the sticker centred where it is rather than jumping, and nothing should change for stickers that are never resized.

Today the sticker's size comes straight from its bitmap. `contains` tests the point against `left + bitmap.getWidth()` and `top + bitmap.getHeight()`. `isOnDeleteIcon` puts the icon's left edge at `left + bitmap.getWidth() - deleteIcon.getWidth() / 2f`. `draw` calls `canvas.drawBitmap(bitmap, left, top, null)` and frames the same width and height. There is no size state anywhere in the class, so the only way to get a differently sized sticker is to hand in a differently sized bitmap.

The cause is simply that the class keeps a position and a selection flag but no scale. I want one scale factor, defaulting to 1, that every size calculation goes through. Two private helpers, `scaledWidth()` and `scaledHeight()`, return the bitmap dimensions multiplied by it. Then the hit test, the icon position, the bitmap and the frame all agree on one rectangle. If any of them kept reading `bitmap.getWidth()` directly, the picture and the touch area would drift apart.

Callers could instead scale the bitmap themselves with `Bitmap.createScaledBitmap` before building the sticker. That costs a new allocation on every resize. It also loses quality when the user shrinks and then grows it again, and the sticker is built once with a final bitmap anyway. Keeping the original bitmap and scaling at draw time avoids both problems. `draw` fills a reusable `RectF` with the scaled bounds and uses the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rectangle, so the whole bitmap is stretched into it. That needs an import of `android.graphics.RectF`. I also give the bitmap its own `Paint` built with `Paint.FILTER_BITMAP_FLAG`. The current null paint draws unfiltered, which looks blocky once the bitmap is enlarged. The same rectangle then serves `drawRect` for the frame, and its `right` edge anchors the delete icon.

Some things stay unscaled on purpose. The delete icon is a control and keeps its own pixel size at every scale, so it stays easy to tap on a shrunken sticker and does not balloon on an enlarged one. The frame's stroke width stays at the density-based value set in the constructor. Only the icon's anchor point moves with the scaled top-right corner, and the drawing code and the hit test compute that corner the same way.

The sticker is stored by its top-left corner. Anchoring a resize there would make the sticker grow down and to the right, away from the user's fingers. So `setScale` works out the current centre from the old scaled size, stores the new factor, and recomputes `left` and `top` so the centre stays put. `setPosition` and `moveBy` keep meaning the top-left corner exactly as now. `getScale` exposes the current factor, so a gesture handler can multiply it by a pinch ratio.

Example: left 100, top 50, a 200 by 100 bitmap, scale 1. The centre is at (200, 100). After `setScale(2)` the scaled size is 400 by 200, so left becomes 0 and top becomes 0. Today `contains(350, 120)` is false, because 350 is not below 300. After the resize it is true, because 350 is below 400 and 120 is below 200. With a 40 by 40 icon, the icon today sits at 280..320 by 30..70. After the resize it sits at 380..420 by -20..20. So `isOnDeleteIcon(400, 0)` changes from false to true for a selected sticker, while `isOnDeleteIcon(300, 50)` changes from true to false.

For the edge cases, a scale of zero would collapse the sticker into a point that can never be hit again, and a negative one would make the bounds inverted. The half-open comparisons in `contains` would then never match. NaN would poison `left` and `top` through the centre arithmetic. So `setScale` throws `IllegalArgumentException` for anything that is not greater than 0, tested as `!(scale > 0)` so that NaN is rejected too. Very large factors are allowed; keeping them sensible is the gesture code's job. The half-open rule stays: with a scaled width of 200 and left 100, x = 100 hits and x = 300 does not. I rewrite that comment to speak of the scaled width. The icon example comment gets "at scale 1" so it stays true.

At the default scale of 1, `scaledWidth()` and `scaledHeight()` equal the bitmap's own dimensions. So `contains`, `isOnDeleteIcon` and the framed rectangle give exactly the values they give now. The bitmap is drawn into a rectangle of its own size at the same position. Existing code never calls `setScale`, so the activity that builds and draws stickers and the view that moves and hit-tests them behave as before. The existing test expectations, such as `contains(left, top)` being true, `contains(left - 1, top)` being false, and the delete hit at `(left + SIZE, top)`, still hold. The file's opening comment and the class Javadoc describe only place and selection, so I extend them to mention the size.

A test should pin down several things. Scaling about the centre should give the 0, 0 corner in the example above. `contains` should hit just inside the new right edge and miss exactly on it. The delete icon should follow the scaled corner but keep its own pixel size. `getScale` should return what was set. Zero, a negative value and NaN should each be rejected, and a rejected call should leave the scale and position unchanged. The unchanged-position part is guaranteed because the check runs before anything is assigned.

The pinch or drag gesture that actually calls `setScale` belongs in the view. That can come afterwards; this change only gives the sticker the ability to be sized and keeps all its geometry consistent.

@@ -1,5 +1,5 @@
 /*
- * Keeps one image sticker's place and selection state, and answers hit tests for its body and its
+ * Keeps one image sticker's place, size and selection state, and answers hit tests for its body and its
  * delete icon. StickerView moves it, selects it and draws it. The icon is centred on the top-right
  * corner, so half of it lies outside the bitmap, and callers must test the icon before the body.
  */
@@ -9,10 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
- * An image sticker at a place on the sticker view. When selected it is framed in its highlight
- * colour and shows its delete icon centred on its top-right corner.
+ * An image sticker at a place on the sticker view, drawn at its bitmap's size times its scale. When
+ * selected it is framed in its highlight colour and shows its delete icon centred on its top-right
+ * corner.
  */
 public class StickerImage {
 
@@ -30,6 +32,14 @@
     private boolean selected;
     private float left;
     private float top;
+    /**
+     * Factor by which the bitmap is drawn and hit-tested. The delete icon and the frame width are
+     * not scaled.
+     */
+    private float scale = 1f;
+    /** Filters the bitmap so it stays smooth when drawn at a scale other than 1. */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF bounds = new RectF();
 
     public StickerImage(Bitmap bitmap, Resources resources) {
         this.bitmap = bitmap;
@@ -64,9 +74,37 @@
         top += dy;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Resizes the sticker about its centre, so it stays where the user sees it. The scale must be
+     * greater than 0.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        float centerX = left + scaledWidth() / 2f;
+        float centerY = top + scaledHeight() / 2f;
+        this.scale = scale;
+        left = centerX - scaledWidth() / 2f;
+        top = centerY - scaledHeight() / 2f;
+    }
+
+    private float scaledWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    private float scaledHeight() {
+        return bitmap.getHeight() * scale;
+    }
+
     public boolean contains(float x, float y) {
-        // The bounds are half-open. For left 100 and width 200, x = 100 hits but x = 300 does not.
-        return x >= left && x < left + bitmap.getWidth() && y >= top && y < top + bitmap.getHeight();
+        // The bounds are half-open. For left 100 and a scaled width of 200, x = 100 hits but
+        // x = 300 does not.
+        return x >= left && x < left + scaledWidth() && y >= top && y < top + scaledHeight();
     }
 
     /**
@@ -76,20 +114,22 @@
         if (!selected || deleteIcon == null) {
             return false;
         }
-        // Example: left 100, top 50, bitmap width 200 and a 40x40 icon give an icon at 280..320 by
-        // 30..70, reaching 20 pixels above and to the right of the sticker.
-        float iconLeft = left + bitmap.getWidth() - deleteIcon.getWidth() / 2f;
+        // Example: left 100, top 50, bitmap width 200 at scale 1 and a 40x40 icon give an icon at
+        // 280..320 by 30..70, reaching 20 pixels above and to the right of the sticker. The icon
+        // follows the scaled corner but keeps its own size.
+        float iconLeft = left + scaledWidth() - deleteIcon.getWidth() / 2f;
         float iconTop = top - deleteIcon.getHeight() / 2f;
         return x >= iconLeft && x < iconLeft + deleteIcon.getWidth() && y >= iconTop
                 && y < iconTop + deleteIcon.getHeight();
     }
 
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, left, top, null);
+        bounds.set(left, top, left + scaledWidth(), top + scaledHeight());
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         if (selected) {
-            canvas.drawRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(), highlightPaint);
+            canvas.drawRect(bounds, highlightPaint);
             if (deleteIcon != null) {
-                canvas.drawBitmap(deleteIcon, left + bitmap.getWidth() - deleteIcon.getWidth() / 2f,
+                canvas.drawBitmap(deleteIcon, bounds.right - deleteIcon.getWidth() / 2f,
                         top - deleteIcon.getHeight() / 2f, null);
             }
         }
